The ad-loading overlay has a tips line (adTipsText) in its layout, but nothing ever shows it. setTipsVisible(true) shows the loading text and explicitly hides the tips line, so there is no way to show a hint while the user waits. Callers should be able to supply one or more short tips. While tips mode is on, the overlay shows them one at a time, and several tips take turns every few seconds. Tips must disappear when tips mode is turned off or loading goes back to the preparing stage. Overlays with no tips must behave exactly as they do today.

Today the view finds adTipsText in its constructor, but every place that touches it sets it to GONE. The non-positive branch of setLoadingProgress hides it, and both branches of setTipsVisible hide it too. The header comment says so directly: no method makes adTipsText visible. The layout reserves a tips line, yet callers have no way to fill it or show it, and setTipsVisible does not match its name. All it does is show or hide loadingText, force the percentage visible, set the translucent background and start the animation.

I want callers to hand the view a list of tips. I want "tips mode", switched by setTipsVisible, to decide whether those tips appear. Keeping the tips separate from the on/off switch matters, because a caller may set the tips before or after turning tips mode on. So the view needs to remember whether tips mode is on. It cannot infer that from adTipsText's visibility, since an empty tip list keeps the line hidden even when the mode is on. A private boolean, tipsShowing, holds that state. A single helper, updateTipsDisplay, turns the tip list and that boolean into the right visibility and rotation state, and every entry point calls it.

For several tips I rotate with a Runnable posted on the view itself through postDelayed. That keeps it on the UI thread and needs no new dependency. A second LottieAnimationView or an animator would be overkill for swapping text. The Runnable shows the next tip and re-posts itself only when there is more than one tip. A single tip is shown once and nothing stays scheduled. The interval is a private constant of 3000 ms, so tuning it later touches one line.

setTipsVisible keeps its current effects for callers with no tips. With isVisible true, loadingText becomes VISIBLE. With false, it becomes GONE. adTipsText stays GONE whenever the tip list is empty. The percentage, background and guarded playAnimation lines after that block stay as they are. The only difference appears when tips exist and isVisible is true: adTipsText becomes VISIBLE alongside loadingText and starts cycling. setTipsVisible(false) now also cancels any pending rotation, so no callback keeps changing text on a hidden line.

setLoadingProgress with zero or negative progress currently hides adTipsText on every call. I keep that meaning: going back to the preparing stage hides the tips. It also has to clear tipsShowing and stop the rotation. Otherwise a later setAdTips call would bring the tips back in the middle of the preparing state, and the rotation would keep posting. The positive branch only changes the percentage text, as before, so tips survive progress updates. I add a short comment there so the rule is written down.

The new public method, setAdTips, takes a nullable List of strings. It copies the non-null, non-empty entries into its own list, so a caller changing its list later cannot change what the overlay shows. It resets the index to the first tip and calls updateTipsDisplay. A null or empty list therefore clears the tips and hides the line, and new tips given while tips mode is on show at once, starting from the first one. I import java.util.ArrayList and java.util.List for this. Both are standard library.

Lifecycle needs some care, because a posted Runnable holds a reference to the view. In onDetachedFromWindow I remove tipRotator so a dismissed dialog leaves nothing scheduled. In onAttachedToWindow I resume rotation only if tips mode is on and there is more than one tip. Before posting again I call removeCallbacks. Reason: when setTipsVisible ran before attachment, the first postDelayed went into the view's pending run queue, and that queue has been handed to the handler by the time onAttachedToWindow runs. Without the removal, the tip would advance twice per interval.

The index handling must tolerate a list that shrinks. showNextTip wraps adTipIndex back to zero when it reaches the size, then shows that tip and advances. Calling setTipsVisible(true) again restarts the rotation from the current position rather than from the first tip. That seems fine: repeated calls should not show the same tip again, and setAdTips is the explicit way to start over.

An example with the tips "A" and "B". Today, setAdTips does not exist, and setTipsVisible(true) leaves adTipsText GONE whatever happens. Under the new code, setAdTips(["A", "B"]) followed by setTipsVisible(true) makes adTipsText VISIBLE with "A", switches it to "B" 3000 ms later, then back to "A". A following setLoadingProgress(0) sets tvProcess to the preparing string, clears tipsShowing, removes the pending callback and hides adTipsText. setLoadingProgress(42) afterwards only shows "42%" and does not bring the tips back until setTipsVisible(true) is called again. Second example, with no tips ever set: setTipsVisible(true) makes loadingText VISIBLE and adTipsText GONE, exactly as now.

Callers that only use setIndeterminate, setLoadingText and setLoadingProgress get the same visible results as before. The only new thing they trigger is a removeCallbacks on a Runnable that was never posted, which does nothing. Field names that other code may read, such as adTipsText and loadingText, stay public and unchanged. The new state is private.

The header comment's claim that no method makes adTipsText visible becomes false, so I rewrite that sentence to describe the tips mode and rotation. Tests should cover these cases: with no tips, setTipsVisible(true) leaves adTipsText GONE; a single tip shows and schedules nothing; two tips alternate after the interval; setTipsVisible(false) and setLoadingProgress(0) both hide the line and stop further text changes; setAdTips(null) while tips are showing hides the line; and detaching and reattaching the view moves only one tip per interval.

@@ -1,10 +1,11 @@
 /*
  * Shows an ad-loading overlay: it inflates its layout into this LinearLayout, finds its child
  * views, loads the Lottie animation named by AdManager and caches AdManager's "maybe see ad" flag
- * once. Callers then drive the display through the setters, which only switch text and visibility
+ * once. Callers then drive the display through the setters, which switch text and visibility
  * on the found views. setTipsVisible also forces the percentage visible, applies a translucent
- * background and starts the animation if it is not running. No method here makes adTipsText
- * visible.
+ * background and starts the animation if it is not running. Tips given through setAdTips appear
+ * in adTipsText only while tips mode is on (setTipsVisible(true)); several tips take turns on a
+ * fixed interval, and the preparing stage of setLoadingProgress turns tips mode off.
  */
 package app.widget;
 
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ad.flow.nativead.AdManager;
 import ad.flow.nativead.IdResources;
@@ -34,6 +38,22 @@
     public boolean maybeSeeAdEnabled = false;
     public LottieAnimationView lottieView;
     public TextView adTipsText;
+
+    // How long each tip stays on screen before the next one replaces it.
+    private static final long TIP_ROTATE_INTERVAL_MS = 3000L;
+    private final List<String> adTips = new ArrayList<>();
+    private int adTipIndex = 0;
+    // Whether tips mode is on; the tips line still stays hidden while adTips is empty.
+    private boolean tipsShowing = false;
+    private final Runnable tipRotator = new Runnable() {
+        @Override
+        public void run() {
+            showNextTip();
+            if (adTips.size() > 1) {
+                postDelayed(this, TIP_ROTATE_INTERVAL_MS);
+            }
+        }
+    };
 
     public AdLoadingView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -74,7 +94,9 @@
                 tvMaybeSeeAd.setVisibility(GONE);
                 loadingText.setVisibility(VISIBLE);
             }
-            adTipsText.setVisibility(GONE);
+            // The preparing stage turns tips mode off; setTipsVisible(true) turns it on again.
+            tipsShowing = false;
+            updateTipsDisplay();
         } else {
             // For example, 42 shows "42%"; the visibility of tvMaybeSeeAd and loadingText keeps
             // whatever the non-positive branch last set.
@@ -94,14 +116,26 @@
         }
     }
 
+    // Tips are copied, so later changes to the caller's list do not reach the view. A null or empty
+    // list clears the tips and hides the tips line.
+    public void setAdTips(@Nullable List<String> tips) {
+        adTips.clear();
+        adTipIndex = 0;
+        if (tips != null) {
+            for (String tip : tips) {
+                if (tip != null && !tip.isEmpty()) {
+                    adTips.add(tip);
+                }
+            }
+        }
+        updateTipsDisplay();
+    }
+
     public void setTipsVisible(boolean isVisible) {
-        if (isVisible) {
-            loadingText.setVisibility(VISIBLE);
-            adTipsText.setVisibility(GONE);
-        } else {
-            loadingText.setVisibility(GONE);
-            adTipsText.setVisibility(GONE);
-        }
+        loadingText.setVisibility(isVisible ? VISIBLE : GONE);
+        // adTipsText only shows when tips mode is on and tips were given; otherwise it stays GONE.
+        tipsShowing = isVisible;
+        updateTipsDisplay();
         // Undoes an earlier setIndeterminate(true), so the percentage shows whichever branch ran.
         tvProcess.setVisibility(View.VISIBLE);
         setBackgroundColor(getResources().getColor(AdLoadingColors.credit_black_40));
@@ -110,4 +144,41 @@
             lottieView.playAnimation();
         }
     }
+
+    private void updateTipsDisplay() {
+        removeCallbacks(tipRotator);
+        if (tipsShowing && !adTips.isEmpty()) {
+            adTipsText.setVisibility(VISIBLE);
+            tipRotator.run();
+        } else {
+            adTipsText.setVisibility(GONE);
+        }
+    }
+
+    private void showNextTip() {
+        if (adTips.isEmpty()) {
+            return;
+        }
+        if (adTipIndex >= adTips.size()) {
+            adTipIndex = 0;
+        }
+        adTipsText.setText(adTips.get(adTipIndex));
+        adTipIndex++;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A rotation posted before attachment is already queued here; remove it to avoid doubling.
+        removeCallbacks(tipRotator);
+        if (tipsShowing && adTips.size() > 1) {
+            postDelayed(tipRotator, TIP_ROTATE_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(tipRotator);
+        super.onDetachedFromWindow();
+    }
 }
